The empty-state fragment does more work than it needs to every time its view is created. It is shown inside tab adapters and swapped into containers, so its view can be rebuilt many times. The inflated layout is already kept and reused across those calls. Even so, each call reads the stored role type up to three times, searches the view tree again for the same two views, and builds a new click listener for a button that already has one. Showing the fragment again should cost only refreshing the message and the button visibility. What the user sees must stay exactly the same.

The fragment keeps its inflated layout in viewToLoad and only inflates when that field is null. Inflation is the expensive part, so that reuse is sensible. Everything after it still runs in full on every onCreateView, though, and that is where the repeated cost sits.

That method probably runs often. Callers place this fragment in a mobile tab adapter and replace a tablet container with new BlankFragment("EMPTY"). Fragments in a pager probably lose and regain their view as the user swipes between tabs. Each regain lands in onCreateView on an instance whose viewToLoad is already set.

Here is what a call does now. It looks up addDispatchBtn with findViewById and stores it in a local. It then looks up noDataTxtView with findViewById inside whichever branch applies. In the EMPTY branch it calls SharedPreferenceValues.mGetRoleType() once raw to pick the message. After that it calls it twice more through UtilsClass.validateString to compare against "2" and "4". The custom-message branch makes the same two validated calls. Finally it allocates an anonymous View.OnClickListener and sets it on the button.

The button is the same view object every time, because the tree is reused. So the listener it already holds is replaced by an identical one. The role value cannot change between the first and last read within a single call. mGetRoleType is probably backed by shared preferences, which makes each call a map lookup plus string handling. Repeating it up to three times per call buys nothing.

The fix follows the reuse the method already does. When the layout is inflated, I look up noDataTxtView and addDispatchBtn once and keep them in private fields next to viewToLoad. I attach the click listener in that same block. The fields always belong to the tree stored in viewToLoad, so they can never point at a stale view. A recreated fragment is a new instance with all three fields null, and it inflates and looks up again from scratch.

For the role, I read mGetRoleType once per call. Keeping it across calls would be wrong, because the stored role can change while the fragment object lives on. Reading it each call costs one lookup and keeps the visibility rule live.

I keep two forms of that single read. The raw value picks between empty_dispatch_driver and empty_dispatch_user, exactly as today. The validated value decides whether roles "2" or "4" hide the button.

I considered running the message check through validateString too, which would look tidier. It would change behaviour, though. If mGetRoleType ever returns null, today's EMPTY branch dereferences it directly, and validateString probably maps that case to something safe. Fixing that quietly is not the point of this work, so the message choice keeps using the raw value.

The non-EMPTY branch only ever used the validated form. With one read, it simply passes the raw value to validateString once instead of twice. Nothing there dereferences the raw value.

The two branches then collapse to one expression each. The EMPTY case hides the button when roleHidesButton is true and shows it otherwise. The custom case hides it when roleHidesButton is true or isToVisible is false, which is the same truth table as the current nested if and ternary.

isToVisible stays a package-visible field, because other code in the package might read it. I assign it directly from the contains check instead of through an if/else that sets true or false. The phrase and its case-sensitive match are unchanged.

The three blockedalert resets must keep running on every call, not just at inflation. They stay where they are, and their comment about "each time this view is created" stays true. The comment above the inflation block needs to say that the lookups and the listener now happen once as well. The EMPTY and custom-branch comments about roles "2" and "4" stay accurate.

Two examples show the difference. With emptyText "EMPTY" and a stored role of "3", today's call reads the role three times and runs findViewById twice. It shows the user string and a VISIBLE button, and it sets a fresh listener. After the change, a second onCreateView on the same instance reads the role once, runs no findViewById, and creates no listener. It still shows the user string and a VISIBLE button.

With "No Contact Available" and role "1", isToVisible is false. Today that costs two validated reads and two lookups, and the result is the custom text with the button GONE. After the change it costs one read and produces the same custom text and GONE button. With role "4" and "add your first dispatch", the button is GONE both before and after, because roleHidesButton wins.

The click behaviour does not move. The listener still resolves getActivity() at click time, saves "0" through mSaveDispatchID, starts CreateQuickDispatchActivity with the "TITLE" extra, finishes the host, and overrides the transition. The only difference is that the listener object is created when the layout is inflated, not on every show. Since setOnClickListener replaced the previous listener anyway, a click never fired more than once before, and it does not now.

A test should pin the full visibility matrix: EMPTY against roles "2", "4" and another value, and a custom message with and without the phrase against the same roles. It should also check which string resource noDataTxtView receives in the EMPTY case. It should call onCreateView twice on one instance and confirm the returned view and its button are the same objects, and that a click still saves "0" and launches the create screen. If the role accessor can be stubbed, the test can also assert one read per call, and that a role change between two calls is reflected on the second.

@@ -34,6 +34,12 @@
      */
     private String emptyText = "";
     private View viewToLoad;
+    /**
+     * Looked up once when the layout is inflated and reused on every later onCreateView, so the
+     * view tree is not searched again each time the fragment is shown.
+     */
+    private AnyTextView noDataTxtView;
+    private AnyTextView addDispatchBtn;
 
     public BlankFragment() {
         // Required empty public constructor
@@ -61,40 +67,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in the field and returned again if onCreateView runs twice on
-        // this instance, so inflation happens once.
+        // this instance, so inflation, the view lookups and the click listener happen once.
         if (viewToLoad == null) {
             viewToLoad = inflater.inflate(R.layout.nodata, container, false);
+            noDataTxtView = (AnyTextView) viewToLoad.findViewById(R.id.noDataTxtView);
+            addDispatchBtn = (AnyTextView) viewToLoad.findViewById(R.id.addDispatchBtn);
+            addDispatchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored dispatch ID is set to "0" before the create screen starts.
+                    SharedPreferenceValues.mSaveDispatchID("0");
+                    Intent intent = new Intent(getActivity(), CreateQuickDispatchActivity.class);
+                    intent.putExtra("TITLE", "Create Dispatch");
+                    startActivity(intent);
+                    // The host activity finishes after launching the create screen, so back from there
+                    // does not return here; the transition override then plays the slide-from-right
+                    // animation.
+                    getActivity().finish();
+                    getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                }
+            });
         }
 
         // A custom message offers the button only when it contains this exact lowercase phrase;
         // the match is case-sensitive.
-        if (emptyText.contains("add your first dispatch"))
-            isToVisible = true;
-        else
-            isToVisible = false;
+        isToVisible = emptyText.contains("add your first dispatch");
 
-        final AnyTextView addDispatchBtn = (AnyTextView) viewToLoad.findViewById(R.id.addDispatchBtn);
+        // The stored role is read once per call; the raw value picks the stock message as before,
+        // the validated one decides whether roles "2" and "4" hide the button.
+        final String rawRoleType = SharedPreferenceValues.mGetRoleType();
+        final String roleType = UtilsClass.validateString(rawRoleType);
+        final boolean roleHidesButton = roleType.equalsIgnoreCase("2") || roleType.equalsIgnoreCase("4");
 
         // The literal EMPTY, in any case, picks a stock message by role instead of showing the
         // text itself: role "2" gets the driver string, every other role the user string.
         if (emptyText.equalsIgnoreCase("EMPTY")) {
-            if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2"))
-                ((AnyTextView) viewToLoad.findViewById(R.id.noDataTxtView)).setText(R.string.empty_dispatch_driver);
+            if (rawRoleType.equalsIgnoreCase("2"))
+                noDataTxtView.setText(R.string.empty_dispatch_driver);
             else
-                ((AnyTextView) viewToLoad.findViewById(R.id.noDataTxtView)).setText(R.string.empty_dispatch_user);
+                noDataTxtView.setText(R.string.empty_dispatch_user);
             // In the EMPTY case the button shows for every role except "2" and "4".
-            if (UtilsClass.validateString(SharedPreferenceValues.mGetRoleType()).equalsIgnoreCase("2") ||
-                    UtilsClass.validateString(SharedPreferenceValues.mGetRoleType()).equalsIgnoreCase("4"))
-                addDispatchBtn.setVisibility(View.GONE);
-            else addDispatchBtn.setVisibility(View.VISIBLE);
+            addDispatchBtn.setVisibility(roleHidesButton ? View.GONE : View.VISIBLE);
         } else {
-            ((AnyTextView) viewToLoad.findViewById(R.id.noDataTxtView)).setText(emptyText);
+            noDataTxtView.setText(emptyText);
             // For a custom message, roles "2" and "4" still hide the button; other roles show it
             // only when the phrase matched above.
-            if (UtilsClass.validateString(SharedPreferenceValues.mGetRoleType()).equalsIgnoreCase("2") ||
-                    UtilsClass.validateString(SharedPreferenceValues.mGetRoleType()).equalsIgnoreCase("4"))
-                addDispatchBtn.setVisibility(View.GONE);
-            else addDispatchBtn.setVisibility(isToVisible ? View.VISIBLE : View.GONE);
+            addDispatchBtn.setVisibility(roleHidesButton || !isToVisible ? View.GONE : View.VISIBLE);
         }
 
         // Three static blockedalert counters are reset each time this view is created.
@@ -102,21 +120,6 @@
         Save_Datas.blockedalert = 0;
         RightSideMenuFragment.blockedalert = 0;
 
-        addDispatchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored dispatch ID is set to "0" before the create screen starts.
-                SharedPreferenceValues.mSaveDispatchID("0");
-                Intent intent = new Intent(getActivity(), CreateQuickDispatchActivity.class);
-                intent.putExtra("TITLE", "Create Dispatch");
-                startActivity(intent);
-                // The host activity finishes after launching the create screen, so back from there
-                // does not return here; the transition override then plays the slide-from-right
-                // animation.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        });
         return viewToLoad;
     }
 
